Reloading the restaurant screen once a restaurant is showing gives no sign that anything is happening, and a reload can leave the screen worse off. If only the menu fails, the menu already on display disappears. If the restaurant fails, content marked as refreshing stays marked. A reload should show as refreshing while it runs, stop when it fails, and keep the last menu.

load() runs once from init, and it is written to be called again over loaded data: isLoading becomes true only when restaurant is null. On such a reload, isLoading is false, error is cleared, and isRefreshing is not touched. If the earlier load was fresh, isRefreshing is false, so the state carries no trace of the request in flight. This matters most after a first load whose menu failed. The retry clears the error while menu is still null, so the screen probably goes quiet until an answer arrives.

The results have two related faults. The failure branch sets isLoading and error but not isRefreshing, so content that arrived stale keeps isRefreshing true next to an error, although that load is over. In the success branch, menu is assigned menuSnapshot?.data, which is null whenever the menu call fails. That is right for a first load, but on a reload it throws away a menu the user was reading, and the error takes its place.

I want to use the existing isRefreshing flag and not turn isLoading on for reloads, because isLoading stands for the full-screen spinner and would cover the content that load() means to keep visible. At the start, isRefreshing becomes true exactly when a restaurant is present, so one of the two flags is set and never both. The restaurant failure branch sets it to false. The success branch already assigns it from the two isStale values, so it needs no new handling. For the menu, falling back to it.menu is safe because every load asks for the same key, so the older menu belongs to the same restaurant. The error is still set in that case, so the user can still be told that the reload did not fully work.

Take a fresh restaurant with a loaded menu, then a reload where the restaurant succeeds fresh and the menu fails. Today isRefreshing stays false throughout and menu ends as null with the error set. With the change isRefreshing is true during the request, then false, and menu keeps its earlier value beside the error. Take stale content and a reload where the restaurant fails: today isRefreshing ends true, and with the change it ends false with the error set. On a first load nothing is there to fall back on, so a failed menu still gives null.

Two overlapping reloads could clear the flag when the first one finishes. I accept that, because blocking a reload on isRefreshing would also block it for stale content. It still has to be checked that the screen shows an error when a menu is present too, since that combination becomes possible after a menu-only failure as well as after a restaurant failure. Tests should pin down the flag during a held reload, its value after a restaurant failure, the kept menu after a menu-only failure, and the null menu when the first load's menu fails. The comments on both spots describe the old outcome and have to change with it.

@@ -73,10 +73,17 @@
 
     init { load() }
 
+    /**
+     * Runs for the first load and for every reload. A reload keeps the content on screen, marks it
+     * as refreshing while the requests run, and does not take it away when they fail.
+     */
     fun load() {
-        // The full-screen spinner shows only before a restaurant exists, so a reload over loaded
-        // data keeps it visible and only clears the error.
-        _uiState.update { it.copy(isLoading = it.restaurant == null, error = null) }
+        // The full-screen spinner shows only before a restaurant exists. A reload over loaded data
+        // keeps it visible, clears the error and sets the refreshing flag instead.
+        _uiState.update {
+            val hasContent = it.restaurant != null
+            it.copy(isLoading = !hasContent, isRefreshing = hasContent, error = null)
+        }
         viewModelScope.launch {
             // Run independent requests in parallel.
             val restaurantDeferred = async { catalog.restaurant(key) }
@@ -86,11 +93,17 @@
             val restaurant = restaurantDeferred.await()
             val menu = menuDeferred.await()
 
-            // When the restaurant fails, the menu result is ignored. When only the menu fails, the
-            // restaurant still shows, with menu null and the error set.
+            // When the restaurant fails, the menu result is ignored and any earlier content stays,
+            // no longer marked as refreshing. When only the menu fails, the restaurant still shows
+            // with the error set, and the menu is the one from an earlier load, or null if there
+            // was none.
             when (restaurant) {
                 is AppResult.Failure -> _uiState.update {
-                    it.copy(isLoading = false, error = ErrorMessageMapper.toUiText(restaurant.error))
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        error = ErrorMessageMapper.toUiText(restaurant.error),
+                    )
                 }
                 is AppResult.Success -> {
                     val data = restaurant.data.data
@@ -99,7 +112,9 @@
                         it.copy(
                             isLoading = false,
                             restaurant = data,
-                            menu = menuSnapshot?.data,
+                            // Every load uses the same key, so an earlier menu still belongs to
+                            // this restaurant.
+                            menu = menuSnapshot?.data ?: it.menu,
                             isRefreshing = restaurant.data.isStale || menuSnapshot?.isStale == true,
                             error = (menu as? AppResult.Failure)?.let { f -> ErrorMessageMapper.toUiText(f.error) },
                         )
